The size an embedded foreign object reports depends on which size query happens to run first. Asking for an intrinsic size before asking with a real hint width makes every later answer reflect a zero hint, and the reverse order skews the intrinsic size and area. Each query should reflect the hint it was asked with, whatever the order, because layout otherwise places content at the wrong size. Repeating a query with the same hint should still not measure the child again.

ensureLaidOut takes a hintWidth, but the only thing guarding the measurement is the laidOut flag. The first call builds a Point2 from its hint, asks the child for its size through resolveUri, copies the answer into extent, stores area and sets the flag. From then on the hint is ignored. The comment in getIntrinsicWidth admits the consequence: it calls getContentWidth(0), so when it runs first it fixes the extent for later calls that do pass a hint.

Take a child that answers an x of 12.5 for a hint of (0, 0) and 40 for (400, 400). If the intrinsic width is asked for first, extent holds 12.5, and a later ensureLaidOut(400) leaves it at 12.5 because laidOut is already true. In the opposite order the intrinsic query sees 40, and getIntrinsicArea returns the area measured for 400. With the hint remembered next to the flag, ensureLaidOut(400) after ensureLaidOut(0) finds 0 != 400, measures again and stores 40. A following ensureLaidOut(0) goes back to 12.5 with its matching area.

I keep only the latest measurement, in a laidOutHint field beside laidOut. Measuring on every call would also be correct, but it would throw away the reuse that the flag exists for, and a width query followed by a height query with the same hint is probably the common pattern. A map keyed by hint would avoid repeated work when callers alternate between hints, but it is more state than one embedded child seems to justify. The cost of my choice is that alternating hints measure the child each time. The flag has to stay, since a fresh laidOutHint is 0 and could not be told apart from a finished zero-hint layout.

Measuring more than once brings in a case that the single measurement did not have. If a second measurement throws after extent is overwritten but before the hint is recorded, the old hint would vouch for a mixed extent and area. I therefore clear laidOut before measuring and set it again only at the end, so the next query starts afresh. What still has to be checked is whether the child keeps state from resolveUri that rendering reads later. If it does, the most recent hint now decides that state rather than the first one.

The comments that promise a single measurement, at the top of the class and around the intrinsic queries, become false and need to change with the logic. No signature changes, so the handler and the XML writer that take an InstreamForeignObject as a parameter are unaffected. A test should use a child whose size and area depend on the hint, query zero then 400 and 400 then zero, and expect the same answers in both orders. It should also count measurements to show that repeating a hint adds none, and that a measurement that fails is tried again.

@@ -3,8 +3,8 @@
  * resolves a URI from an attribute property against the document base URI. startNode notifies the
  * event handler and registers the element with the owner's registry, while validateChild and
  * endNode enforce exactly one non-XSL-FO child. Size queries measure the child lazily through
- * ensureLaidOut, which caches the extent and area from its first call and reuses them for every
- * later query.
+ * ensureLaidOut, which keeps the extent and area of the latest measurement together with the hint
+ * they were measured for, and measures again only when a query passes a different hint.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.elements2;
 
@@ -23,6 +23,7 @@
 public class InstreamForeignObject extends AbstractFoElement {
     private FloatPoint extent = FloatPoint.origin.copy();
     private boolean laidOut;
+    private int laidOutHint;
     private Uri uri;
     private Dimension2 area;
 
@@ -80,17 +81,21 @@
         return 0x25;
     }
 
-    // measures the foreign content once and caches its extent and area
+    // measures the foreign content for the given hint and keeps its latest extent and area
     private void ensureLaidOut(int hintWidth) {
-        // Guarded by laidOut so the child is measured once: the hintWidth of the first call wins,
-        // and later calls with a different hint get the cached extent. The hint fills both
-        // components of the Point2, and the cast requires childNode to be an XslFoElement.
-        if (!laidOut) {
+        // The stored extent and area are valid only for laidOutHint, so a call with a different
+        // hint measures the child again, while repeated calls with the same hint reuse them. The
+        // hint fills both components of the Point2, and the cast requires childNode to be an
+        // XslFoElement.
+        if (!laidOut || laidOutHint != hintWidth) {
+            // Cleared first, so a measurement that fails halfway is not taken for a finished one.
+            laidOut = false;
             XslFoElement xslElement = (XslFoElement) childNode;
             Point2 hint = new Point2(hintWidth, hintWidth);
             FloatPoint pnt = xslElement.resolveUri(hint, uri);
             pnt.copyTo(extent);
             area = xslElement.getArea();
+            laidOutHint = hintWidth;
             laidOut = true;
         }
     }
@@ -123,8 +128,8 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // The intrinsic sizes pass a hint of 0, so if one of them is queried first, it fixes the
-        // cached extent for later calls that pass a hint.
+        // The intrinsic sizes are those measured with a hint of 0, whatever hints other queries
+        // have passed before.
         return getContentWidth(0);
     }
 
@@ -135,8 +140,8 @@
 
     @Override
     public Dimension2 getIntrinsicArea() {
-        // Lays out with a zero hint if nothing has done so yet, so area is filled before it is
-        // returned.
+        // Lays out with a zero hint unless the latest layout already used one, so area is the
+        // intrinsic one when it is returned.
         layoutAtOrigin();
         return area;
     }
